Leaving the wizard is immediate today. One click on Cancel, or on the window's own close button, closes the dialog and drops every page the user has worked through, and the code that opens a wizard has no way to prevent it.

Let that code supply, through a settable `cancelQuestion` on the wizard, a function returning a question to put to the user first, or null when there is nothing to ask. Both ways out must respect it, and declining must leave the wizard as it was. Wizards that set nothing, and code that calls `close()`, must behave as now.

The user has two ways to abandon this wizard, and neither pauses. The Cancel listener calls `close()`, which is just `dialog.dispose()`. The window's own close button never reaches that listener: the dialog's default close operation is `DISPOSE_ON_CLOSE`, so Swing disposes the window itself. Either way `windowClosed` then fires and cancels `coroutineScope`. For a one-page dialog that is fine, but this class keeps a stack of pages, and a slip of the mouse on the third page costs as much as the first three pages took to fill in.

Code that opens a wizard cannot really repair this from outside. `cancelButton` and `dialog` are public, so it could add listeners of its own, but the built-in Cancel listener would still close the dialog, and the close button would still dispose it. The decision has to sit where those two paths are wired, and both have to go through the same place, or one of them stays a trapdoor.

The wizard itself cannot tell whether there is anything to lose. The only hint it has is the number of pages, and that is a poor one: a first page may already hold a long form, while a second may be pure information. So I want the opener to decide, through a function that returns the question text or null. It runs at each attempt rather than once at the start, so the answer can change as the user goes along. A fixed string would ask even on an untouched first page, which trains people to click through.

I prefer a settable property to a constructor parameter. The constructor ends in `firstPage`, and callers such as `showNewProjectWizard` pass that as a trailing lambda. A new parameter after it would take over the trailing lambda, and one before it would shift any caller that passes the page by position. A `var` with the default `{ null }` touches neither, and since that caller gets the wizard object before showing it, there is a natural moment to set it.

Cancel then calls a private `leave()`, which asks for the question, and closes at once if there is none. For the close button I need `DO_NOTHING_ON_CLOSE`, because with `DISPOSE_ON_CLOSE` the dialog goes away after the listeners have run, whatever they decide. A `windowClosing` override calls the same `leave()`. With no question this still ends in `dialog.dispose()`, so `windowClosed` still fires and the scope is still cancelled. The one thing that differs for everyone is the value of `dialog.defaultCloseOperation`, which matters only to code that reads or overrides it; probably none does.

`close()` itself has to stay unconditional. It is an override, so it is what pages reach through the dialog scope, probably when they have finished their work, and asking a user whether to abandon a project that has just been created would be absurd. The existing test cleanup also calls `wizard.close()` directly and must not end up waiting on a prompt. I put that promise in its comment, so nobody later routes it through the question.

For the prompt I use `JOptionPane.showOptionDialog` with the wizard's dialog as parent and its title as title. The buttons read Leave and Stay instead of Yes and No, because the opener words the question and a Yes could mean either thing depending on the phrasing. Stay is the initial value, so a reflexive Enter does not throw the pages away. Only index 0, the Leave button, counts as consent.

The pane is modal, yet the event queue keeps running behind it, so work in `coroutineScope` on the Swing dispatcher can go on and may even call `close()` while the question is up. The pane's window is owned by the wizard's dialog, so disposing the wizard takes it along, and `showOptionDialog` returns `CLOSED_OPTION`, which is -1. That is not 0, so `leave()` simply returns, and the wizard is closed already. Escape and closing the question also give -1, and there the wizard stays as it was, since nothing on the stack has been touched.

Take a wizard titled "New Project" with three pages, whose opener returns "Leave without creating the project?" once the stack is deeper than one page. Under the present lines, a click on Cancel disposes the dialog immediately. Under the new lines the question appears; Stay gives 1 and page three is still on top, while Leave gives 0 and the dialog is disposed. On page one the function returns null and Cancel closes without a word. A wizard that never sets the property closes from any page exactly as it does today.

A test should pin down that, with nothing set, both `cancelButton.doClick()` and a `WINDOW_CLOSING` event dispatched to the dialog leave it not displayable. With a question set, each of the two should bring up the prompt; Stay should keep the dialog and its page, and Leave should dispose it. One more case should call `close()` with a question set and check that the function is never invoked. Because the pane blocks its caller, the test has to trigger Cancel with `invokeLater` and press the button from a later event.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout
 import javax.swing.JButton
 import javax.swing.JDialog
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.WindowConstants
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +22,8 @@
 
 /**
  * A wizard dialog: a stack of Compose pages above Previous, Cancel and Next buttons. Each page names and sets its Next
- * action through its [WizardPageScope]; Previous goes back one page.
+ * action through its [WizardPageScope]; Previous goes back one page. Cancel and the window's close button both leave the
+ * wizard, after asking the user first if [cancelQuestion] has something to ask.
  */
 class ComposeWizard(val project: Project?, title: String, firstPage: @Composable WizardPageScope.() -> Unit) : WizardDialogScope {
   private class Page(val scope: WizardPageScope, val content: @Composable WizardPageScope.() -> Unit)
@@ -34,6 +36,15 @@
   val previousButton = JButton("Previous")
   val cancelButton = JButton("Cancel")
   val nextButton = JButton("Next")
+
+  /**
+   * Gives the question to put to a user who is about to leave through Cancel or the window's close button, or null to let
+   * them leave at once, which is the default. It is called anew on every such attempt, so the answer can depend on how far
+   * the user has come and what they have entered.
+   *
+   * Only the user is questioned: [close] always closes the wizard.
+   */
+  var cancelQuestion: () -> String? = { null }
 
   /** The scope of the page on top. */
   val currentPage: WizardPageScope get() = pages.last().scope
@@ -54,7 +65,7 @@
       if (pages.size > 1) pages.removeAt(pages.lastIndex)
       updateButtons()
     }
-    cancelButton.addActionListener { close() }
+    cancelButton.addActionListener { leave() }
     nextButton.addActionListener { currentPage.nextAction.action?.invoke(this) }
     val buttons = JPanel(FlowLayout(FlowLayout.RIGHT))
     buttons.add(previousButton)
@@ -62,8 +73,11 @@
     buttons.add(nextButton)
     dialog.contentPane.add(composePanel, BorderLayout.CENTER)
     dialog.contentPane.add(buttons, BorderLayout.SOUTH)
-    dialog.defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
+    // The close button must be able to leave the wizard open, so the window may not dispose itself.
+    dialog.defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
     dialog.addWindowListener(object : java.awt.event.WindowAdapter() {
+      override fun windowClosing(e: java.awt.event.WindowEvent) = leave()
+
       override fun windowClosed(e: java.awt.event.WindowEvent) = coroutineScope.cancel()
     })
     dialog.size = Dimension(860, 600)
@@ -80,6 +94,32 @@
     updateButtons()
   }
 
+  /** Closes the wizard on behalf of the user, unless there is a [cancelQuestion] and the user decides to stay. */
+  private fun leave() {
+    val question = cancelQuestion()
+    if (question == null || confirmLeaving(question)) close()
+  }
+
+  /**
+   * Puts [question] to the user and tells whether they want to leave. Anything but the Leave button counts as staying:
+   * Escape, closing the question, or the question going away because the wizard was closed behind it.
+   */
+  private fun confirmLeaving(question: String): Boolean {
+    val answers = arrayOf("Leave", "Stay")
+    val answer = JOptionPane.showOptionDialog(
+      dialog,
+      question,
+      dialog.title,
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.WARNING_MESSAGE,
+      null,
+      answers,
+      answers[1]
+    )
+    return answer == 0
+  }
+
+  /** Closes the wizard at once, without putting the [cancelQuestion]. */
   override fun close() {
     dialog.dispose()
   }
